The message-flow test repeats itself in ways that make it fragile to change. The stored message's id 501 and the sender id 10 appear as bare numbers and strings in several places. The office text and send time are typed twice in setUp. Every record the server received is fetched and split by hand each time it is checked.

Each of these facts should be stated once, and every received record should be read the same way. A change to the fixture should then touch one line. The read confirmation should get the same safe wait for the server that the answer already gets.

The class builds one office message in setUp and checks it from two tests. The number 501 is written as the message id, the origin id and the origin id of the thread. It comes back as the argument to `retrieveById` in both tests, as the expected `getMessageId()` of the queued confirmation, and twice as the string "501" compared against received fields. The sender id 10 is set in setUp and compared as "10" in the first test. Nothing links the stored values to the expected ones except a comment. Anyone who changes the fixture has to find every copy, and a missed one gives a confusing failure rather than a compile error.

The same applies to the text "Confirme a visita de amanhã" and the time "15/12/2026 08:00:00". setUp types each of them twice, once for the `Message` and once for the `ConversationMessage`. They are meant to be the same message and its thread, so they should come from one place.

The second kind of repetition is how received records are read. For MENSAGEM the test waits until `server.getReceivedRecords("MENSAGEM")` is non-empty, fetches the list again into a local `List<String>`, and splits the first entry with `split("\\|", -1)`. For CONFIRMALEITURA it fetches the first record and splits it inline, with no wait at all. The two are read in different styles, and only one of them is guarded against the sync running on another thread.

I will introduce named constants for the message id, the sender id, the office text and the send time, and use them in setUp and in the assertions. The expected field values become `String.valueOf(MESSAGE_ID)` and `String.valueOf(SENDER_ID)`. A literal "501" kept next to the constant would bring the duplication straight back. The comments that say "origin id 501" and "Sender id 10" turn into comments on the constants, where that knowledge belongs. The file's header comment still says the message is linked by origin id 501. That stays true, because the constant's value does not change.

For records, I will add one private helper, `firstReceivedFields(String recordType)`. It asserts that `waitFor` sees a non-empty list for that type, then returns the first record split on the pipe with the -1 limit. The comment about the -1 limit keeping trailing empty fields moves into the helper's javadoc, since that is now the only place the split happens. Both the answer and the read confirmation go through it. With no remaining use of `List`, the `java.util.List` import goes away.

I considered a helper that returns a single field, `receivedField(type, index)`. The answer check reads three fields of the same record, though, and calling it three times would look the record up three times. Returning the array keeps the answer as one local, as it is now. I also considered folding the setUp building into a `storeOfficeMessage` method. It has only one caller, so that would just move lines around without removing any repetition.

The new wait on CONFIRMALEITURA is the one place where behaviour changes. Today the confirmation is read right after the MENSAGEM wait, on the assumption that both arrive in the same sync. If that holds, the helper's `waitFor` returns at once and nothing differs. If the confirmation ever arrived a little later, today's `get(0)` would throw `IndexOutOfBoundsException`. Now the test waits, and if nothing comes it fails on a plain `assertTrue`. The check is kept and made clearer, not loosened. The helper has to be an instance method because it reads `server`. I declare it `throws Exception` like the surrounding methods, since I have not checked whether `waitFor` declares a checked exception.

Here is a concrete run. If the server receives a record `MENSAGEM|501|10|<encoded>`, both the old and the new code split it into four fields. `answer[1]` is "501", and `String.valueOf(MESSAGE_ID)` is also "501", so the assertion holds as before. `answer[2]` is "10", which matches `String.valueOf(SENDER_ID)`. If the fixture's sender later became 12, today setUp would store 12 while the test still expected "10". With the constant, both sides follow the change. A CONFIRMALEITURA record `CONFIRMALEITURA|501` gives "501" at index 1 in both versions.

One thing to watch is the `assertEquals(501, ...getMessageId())` comparison. With `MESSAGE_ID` declared as a `static final int`, the call resolves to the same `assertEquals` overload as the int literal did, whatever `getMessageId` returns, so the comparison does not change. In the second test, `retrieveById(MESSAGE_ID)` passes the same int as `retrieveById(501)`.

The checks themselves stay as they are. The first test still confirms that the message was marked read, that one confirmation was queued for it, the three answer fields, the confirmation's field 1, and the two rows in the thread. The second test still checks the zero confirmation count and the hidden footer. Only the source of the expected values and the way records are read change.

@@ -38,13 +38,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 import standin.sync.SyncServer;
 
 /** A message from the office is listed, read (its read confirmation queued) and answered; the answer goes out at the sync. */
 @RunWith(RobolectricTestRunner.class)
 public class QueriesMessagesJobTest {
+
+    /**
+     * Id and origin id of the stored message. The origin id ties the message to its thread and
+     * is field 1 of the answer and of the read confirmation that are sent.
+     */
+    private static final int MESSAGE_ID = 501;
+    /** The office agent's id, which must come back as field 2 of the answer. */
+    private static final int SENDER_ID = 10;
+    private static final String OFFICE_TEXT = "Confirme a visita de amanhã";
+    private static final String SENT_AT = "15/12/2026 08:00:00";
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
@@ -58,20 +66,17 @@
         server = QueriesSetup.syncServer(context);
         // as a sync stores a message from the office: the message and its thread
         Message message = new Message();
-        message.setId(501);
-        // The origin id 501 ties this message to the thread stored below and is field 1 of the
-        // answer that is sent.
-        message.setMessageOriginId(501);
+        message.setId(MESSAGE_ID);
+        message.setMessageOriginId(MESSAGE_ID);
         message.setSenderAgent("Central");
-        // Sender id 10 must come back as field 2 of the answer.
-        message.setSenderAgentId(10);
-        message.setMessage("Confirme a visita de amanhã");
-        message.setDateAndHourSend("15/12/2026 08:00:00");
+        message.setSenderAgentId(SENDER_ID);
+        message.setMessage(OFFICE_TEXT);
+        message.setDateAndHourSend(SENT_AT);
         new MessageService(context).create(message);
         ConversationMessage thread = new ConversationMessage();
-        thread.setMessageOriginId(501);
-        thread.setMessage("Confirme a visita de amanhã");
-        thread.setDateAndHour("15/12/2026 08:00:00");
+        thread.setMessageOriginId(MESSAGE_ID);
+        thread.setMessage(OFFICE_TEXT);
+        thread.setDateAndHour(SENT_AT);
         new ConversationMessageService(context).create(thread);
     }
 
@@ -98,28 +103,34 @@
         return open(nextStarted(list));
     }
 
+    /**
+     * The fields of the first record of the given type that the server received, waiting until
+     * one has arrived since the app sends on another thread. The -1 limit keeps trailing empty
+     * fields, so the field indexes stay fixed even when the last ones are empty.
+     */
+    private String[] firstReceivedFields(String recordType) throws Exception {
+        assertTrue(waitFor(() -> !server.getReceivedRecords(recordType).isEmpty()));
+        return server.getReceivedRecords(recordType).get(0).split("\\|", -1);
+    }
+
     @Test
     public void messageIsListedReadAndAnswered() throws Exception {
         ActivityMessages conversation = openFirstMessage();
-        // Opening the conversation alone marks message 501 read and queues one read confirmation
+        // Opening the conversation alone marks the message read and queues one read confirmation
         // for it.
-        assertTrue(new MessageService(context).retrieveById(501).isAlreadyRead());
-        assertEquals(501, new ConfirmReadMessageService(context).retrieveAll().getFirstElementFromQueryResult().getMessageId());
+        assertTrue(new MessageService(context).retrieveById(MESSAGE_ID).isAlreadyRead());
+        assertEquals(MESSAGE_ID, new ConfirmReadMessageService(context).retrieveAll().getFirstElementFromQueryResult().getMessageId());
         ((EditText) conversation.findViewById(R.id.component_edittext_reply_message)).setText("Confirmada às 9h");
         conversation.findViewById(R.id.component_button_send_icon).performClick();
 
-        // The answer is sent on another thread, so the test waits until the server has MENSAGEM
-        // records.
-        assertTrue(waitFor(() -> !server.getReceivedRecords("MENSAGEM").isEmpty()));
-        List<String> answers = server.getReceivedRecords("MENSAGEM");
-        // The -1 limit keeps trailing empty fields, so the field indexes stay fixed even when the
-        // last ones are empty.
-        String[] answer = answers.get(0).split("\\|", -1);
-        assertEquals("501", answer[1]);
-        assertEquals("10", answer[2]);
+        // The answer is sent on another thread; its fields are read once the server has a
+        // MENSAGEM record.
+        String[] answer = firstReceivedFields("MENSAGEM");
+        assertEquals(String.valueOf(MESSAGE_ID), answer[1]);
+        assertEquals(String.valueOf(SENDER_ID), answer[2]);
         assertEquals("Confirmada às 9h", SyncServer.decodeField(answer[3]));
-        // The queued read confirmation goes out in the same sync, with 501 as its field 1.
-        assertEquals("501", server.getReceivedRecords("CONFIRMALEITURA").get(0).split("\\|", -1)[1]);
+        // The queued read confirmation goes out in the same sync, with the message id as its field 1.
+        assertEquals(String.valueOf(MESSAGE_ID), firstReceivedFields("CONFIRMALEITURA")[1]);
         // The thread now shows two rows, the office's message and the answer.
         assertEquals(2, ((ListView) conversation.findViewById(R.id.activity_view_messages_listview)).getAdapter().getCount());
     }
@@ -127,7 +138,7 @@
     @Test
     public void aReadMessageIsNotConfirmedAgainAndOneThatTakesNoAnswerHasNoReplyBox() throws Exception {
         MessageService messageService = new MessageService(context);
-        Message message = messageService.retrieveById(501);
+        Message message = messageService.retrieveById(MESSAGE_ID);
         // Marks the message read and not open to replies before the conversation is opened.
         message.setAlreadyRead(true);
         message.setNotCanReply(true);
